The job tests can make an order of the customer's only as one placed just now, since the order is stamped with the database's current time. The history screen filters by date ranges and by days picked on the date picker. To test that, a test needs its own orders placed some days back, so one falls inside a range and another outside. Today only the seeded customer has such orders. Please let a test place its past order a given number of days ago and pick the matching day on the date picker. Existing callers must keep getting an order stamped now.

The order helper inserts a row into orders with dt_order set to NOW(), straight from a SELECT on the customer. Its four parameters are the state, the reserve flag, the reserve time and the cno, bound in that order. Whatever a test does, its own order is stamped with the moment it was made. The comment on the seeded phone says that customer has orders 3 and 10 days old. So the only way a test sees orders of different ages is to sign in as the shared seeded customer. Yet the class documentation says each test makes its own customer so that other tests' rows stay out of its way.

The history helpers, pick with an AppConstants.DateRange and setDate with a Calendar, exist to exercise the date filtering. With fresh customers they can only show that today's order is listed. They cannot show that an order a week old drops out of a shorter range, or that picking an older start day brings it back.

I want the order's age to be something the caller sets. The simplest place is the SQL itself: replace NOW() with NOW() - INTERVAL ? DAY and bind the number of days as the first parameter. MariaDB takes a placeholder as the interval's expression. The other parameters shift by one: state becomes 2, the reserve flag 3, the reserve time 4 and the cno 5. The via row is keyed on the generated tno, so it needs nothing new.

I could instead insert the order as now and then run an UPDATE moving dt_order back. That adds a second statement and a moment when the row has the wrong date. I could also take a java.util.Date for the order time, as reserve does. But the tests reason in days relative to today, the same way the seeded orders are described, so a day count is clearer. A Date also makes the test pick a time of day, which then shifts with the clock.

The existing three-argument signature stays and delegates with 0. NOW() - INTERVAL 0 DAY equals NOW(), so every current caller gets exactly the row it gets today. For example, pastOrder(cno, 30, null) still stores state 30, reserve 0, dt_reserve null and dt_order now. With the new form, pastOrder(cno, 35, null, 5) stores dt_order five days before the database's now, with the same route and fare. A negative count would put the order in the future, which no history test wants. I reject it with an IllegalArgumentException rather than store it. It is a mistake in the test, not a failure of the app, so AssertionError does not fit.

The reserve time stays absolute, as the caller passes it. A reserved order placed days ago with a reservation for tomorrow is a legitimate case, so I do not tie the two together. dispatch still sets dt_final to NOW() when the state reaches 35 or more. For an old order that means it finished today, which is after its placing and so consistent. The history probably filters on the order date, but that still has to be checked in a test that uses both.

Picking the matching day needs a Calendar. Every test would otherwise build one by hand with Calendar.getInstance() and add. I add a small helper next to setDate that gives the day a number of days before today, so setDate(history, JobSupport.daysAgo(7)) reads like the test's intent. It calls only Calendar, which the file already imports.

A test built on this should place one order 0 days and one 5 days ago for a fresh customer. It should check that a range shorter than five days lists only the first. It should also check that setting the start date to daysAgo(6) lists both. The row lookup by tno returning null already serves as the check that an order is absent.

@@ -435,16 +435,26 @@
      * not null. Returns its number.
      */
     public static int pastOrder(int cno, int state, java.util.Date reserve) throws Exception {
+        return pastOrder(cno, state, reserve, 0);
+    }
+
+    /**
+     * The same order, placed the given number of days before now (0: now), so that it falls
+     * inside or outside the history's date ranges as the test needs. Returns its number.
+     */
+    public static int pastOrder(int cno, int state, java.util.Date reserve, int daysAgo) throws Exception {
+        if (daysAgo < 0) throw new IllegalArgumentException("an order " + daysAgo + " days ago");
         try (Connection c = db(); PreparedStatement s = c.prepareStatement(
                 "INSERT INTO orders (cno, company_id, dt_order, state, start_dong, start_poi, start_x, start_y, start_name, start_jibun,"
                         + " dest_dong, dest_poi, dest_x, dest_y, dest_name, dest_jibun, charge, cash, distance, travel_time, customer_phone,"
-                        + " reserve, dt_reserve) SELECT cno, 1001, NOW(), ?, 202, 90006, 126980505, 37563823, '태평로1가 31번지 서울시청', '31번지',"
+                        + " reserve, dt_reserve) SELECT cno, 1001, NOW() - INTERVAL ? DAY, ?, 202, 90006, 126980505, 37563823, '태평로1가 31번지 서울시청', '31번지',"
                         + " 201, 90005, 126972816, 37551911, '동자동 43-205번지 서울역', '43-205번지', 35000, 35000, 180, 1800, phone, ?, ?"
                         + " FROM customer WHERE cno = ?", Statement.RETURN_GENERATED_KEYS)) {
-            s.setInt(1, state);
-            s.setInt(2, reserve != null ? 1 : 0);
-            s.setTimestamp(3, reserve != null ? new java.sql.Timestamp(reserve.getTime()) : null);
-            s.setInt(4, cno);
+            s.setInt(1, daysAgo);
+            s.setInt(2, state);
+            s.setInt(3, reserve != null ? 1 : 0);
+            s.setTimestamp(4, reserve != null ? new java.sql.Timestamp(reserve.getTime()) : null);
+            s.setInt(5, cno);
             s.execute();
             try (ResultSet keys = s.getGeneratedKeys()) {
                 keys.next();
@@ -566,6 +576,13 @@
     public static void pick(CallHistoryActivity history, AppConstants.DateRange range) {
         pick(history.binding.checkDuration, history.durationList.indexOf(range));
         waitFor(() -> !history.binding.refreshHistory.isRefreshing());
+    }
+
+    /** The day the given number of days before today, as setDate takes it (an order of pastOrder's days ago falls on it). */
+    public static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
     }
 
     /** Taps a day on the date picker and its OK button. */
